The people section of the recipient picker has no way to pick everyone in it at once. Each person has to be ticked one by one, and the section title shows only "人员", with no hint of how many are already chosen.

Let a tap on that title select everybody listed under it, and a second tap clear them all. The title should show the selected count in the same style as the branch rows, plus whether a tap will select or clear. Sub-branches must stay untouched, and the token field must follow. This makes addressing a whole team quick.

The list puts people under a header that reads "人员" and branches under one that reads "分支". Every row has its own tick image, and the listener on that image is the only place in the adapter code I am working on that changes a selection. A branch row covers its members with a single tap. People have no such shortcut, so a department with twelve direct members costs twelve taps.

Ticking the department's own row one level up is probably the nearest substitute today, but it is a different request. A branch carries a member count of its own and very likely includes whatever sits in its sub-branches. Somebody who wants just the people directly in this department cannot say so in one step.

The people header is the natural place for this. `isDividerUser` already identifies it: it is position 0 whenever `countUsers` is above zero. A tap on it already reaches the list's item click handler and goes nowhere, because separator positions give a null item and the condition there requires a non-null one. Giving that dead tap a meaning needs no new widget or layout and takes nothing away from department rows.

I could instead attach a click listener to the header's text view inside `getView`. I prefer the item click handler, because the whole header row then becomes the target rather than just the text, whose width depends on the layout. The handler can ask `adapter.isDividerUser(position)` directly: the adapter is nested in the activity, so its private methods are reachable from there.

I am leaving the branches header alone. Each branch row already ticks a group in one tap, so the need is weaker. Mixing whole departments into a bulk toggle also raises awkward questions, such as what an empty branch should count as. Keeping the feature to people gives it one clear meaning: everyone listed under this title.

The toggle rule should match what a row does. A row that is at `VALUE_TWO` goes to `DEFAULT_VALUE`, and anything else goes to `VALUE_TWO`. For the section, "full" means that every person is at `VALUE_TWO`. A full section is cleared, and a section with nobody or only some people ticked becomes full. A partly ticked section therefore never loses picks on the first tap.

Each change of a row does four things: it updates the item's selected count, updates its select value, passes the value to the corp tree manager, and calls `clickPick`. A bulk version has to do exactly the same for each person, or the tree and the picked set could drift apart. So I move those steps into `applySelect` and let both the row listener and the header use it. Repainting the list and refreshing the tokens go into a second helper, `notifySelectChanged`, so the bulk toggle pays for them once instead of once per person.

`clickPick` needs some care. Its name, and its use right after the select value is set, suggest that it reacts to a change, and I do not know that calling it for a person who is already picked is harmless. So the header applies the new value only to people whose value differs from it. With two of five already ticked, three calls are made, the same three that a user would cause by hand. Clearing a full section makes five.

There is a related case when the whole department was picked as a unit and its people appear ticked for that reason. Clearing the section then unticks them one after another through the same path as separate taps, so `clickPick` probably breaks up the department pick on the first of them, as it must for a single untick today. That lives in `OrgSelectData` and still has to be checked by running that case.

I also walk a fresh list of the users rather than `data` itself. `data` is handed to the adapter from outside, and I would rather not depend on `clickPick` leaving that list alone while I iterate over it. `getUsers` builds the copy, selecting items with `uId` above zero, and the same method serves the header's count.

For the count, I considered a stored field next to `countUsers`. It would have to be kept right in the row listener, in the bulk toggle and whenever the data is replaced. Counting when the header is drawn avoids all of that: `applySelect` changes the items in place and the repaint reads them again, so ticking the last person by hand also flips the header to its clear wording. The loop is linear in the size of one department, which is acceptable for a single row.

The label follows the branch rows, which show "name (5人)" when the selected count equals the total and "name (2/5人)" otherwise. I move that formatting into `getCountLabel` and use it for both, so the two cannot diverge and branch rows read as they do now. The header then appends "全选" or "取消全选". These words stay literal in the code, as "人员" and "分支" already are.

Take five people with two ticked. Under the present lines the header says "人员", and tapping it does nothing because the item is null. Under the new lines it says "人员 (2/5人) 全选". One tap sets the other three to `VALUE_TWO`, and the header becomes "人员 (5人) 取消全选". Another tap sets all five to `DEFAULT_VALUE`, and it reads "人员 (0/5人) 全选". A department holding only branches has no people header: `isDividerUser` is false at position 0, so that tap still falls through to the null check.

A test should pin the three header texts for none, some and all selected, and the toggle from each of those states. It should also check that branch items in the same data keep their select value, that people who are already ticked get no second `clickPick`, and that ticking a single row still behaves as before. The screen's callers are unaffected: the activity that builds an intent for `OrgSelectActivity` has nothing new to pass, since the feature is driven entirely by the tap.

@@ -2,7 +2,8 @@
  * Runs a recipient picker over the company department tree. The list shows the members of one
  * department, split into a people section and a branches section. Tapping a branch opens it, and
  * the title bar's left button climbs back toward deptIdStart. The picked set lives in the
- * OrgSelectData singleton. A checkbox tap or a token added or removed in the text field goes
+ * OrgSelectData singleton. A checkbox tap, a tap on the people header (which selects or clears
+ * everyone in that section) or a token added or removed in the text field goes
  * through setSelect/clickPick, then the list is rebuilt from getDeptMembers and updatePickedView
  * brings the tokens back in line with the picked set. The screen finishes with RESULT_OK carrying
  * recordId, or with RESULT_CANCELED.
@@ -212,6 +213,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				// The people header is the select-all row of its section.
+				if(adapter.isDividerUser(position)){
+					adapter.toggleAllUsers();
+					return;
+				}
 				final OrgSelectData.OrgSelectItem item = (OrgSelectData.OrgSelectItem)adapter.getItem(position);
 				// Only department rows open; separator positions give null, and person rows have
 				// uId > 0.
@@ -341,6 +347,8 @@
 	 * Flattens one department into rows. With 3 users and 2 departments the count is 7: position 0
 	 * is the people header, 1-3 map to data 0-2, 4 is the branches header, and 5-6 map to data
 	 * 3-4. This mapping only holds when data lists all users before all departments.
+	 * The people header also shows how many of the users are selected, and a tap on it is meant
+	 * to go to toggleAllUsers.
 	 */
 	public static class OrgSelectAdapter extends BaseAdapter{
 		private ArrayList data = new ArrayList();
@@ -380,6 +388,105 @@
 				}
 			}
 		}
+		
+		/**
+		 * Returns the users of data in a new list, so selections can be changed while walking it.
+		 */
+		private List<OrgSelectData.OrgSelectItem> getUsers() {
+			List<OrgSelectData.OrgSelectItem> users = new ArrayList<OrgSelectData.OrgSelectItem>();
+			for(Object object : data){
+				OrgSelectData.OrgSelectItem item = (OrgSelectData.OrgSelectItem) object;
+				if(item.getuId() > 0){
+					users.add(item);
+				}
+			}
+			return users;
+		}
+		
+		/**
+		 * Counts the fully selected (VALUE_TWO) items.
+		 */
+		private int getSelectedCount(List<OrgSelectData.OrgSelectItem> items) {
+			int selected = 0;
+			for(OrgSelectData.OrgSelectItem item : items){
+				if(TreeViewState.VALUE_TWO == item.getSelect()){
+					selected++;
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * Selects every user of the listed department, or clears them all when every one is
+		 * already selected. Departments in the list are left alone.
+		 */
+		void toggleAllUsers() {
+			List<OrgSelectData.OrgSelectItem> users = getUsers();
+			int select = TreeViewState.VALUE_TWO;
+			if(getSelectedCount(users) == users.size()){
+				select = TreeViewState.DEFAULT_VALUE;
+			}
+			for(OrgSelectData.OrgSelectItem item : users){
+				// Users already in the wanted state are skipped, so clickPick only sees changes.
+				if(item.getSelect() != select){
+					applySelect(item, select);
+				}
+			}
+			notifySelectChanged();
+		}
+		
+		/**
+		 * Sets one item to VALUE_TWO or DEFAULT_VALUE and records it in the tree manager and in
+		 * OrgSelectData. Call notifySelectChanged once after the last item.
+		 */
+		private void applySelect(OrgSelectData.OrgSelectItem item, int select) {
+			if(TreeViewState.VALUE_TWO == select){
+				item.setSelectCount(item.getCount());
+			}else{
+				item.setSelectCount(0);
+			}
+			item.setSelect(select);
+			IMOApp.getInstance().getCorpTreeManager().setSelect(item.getDeptId(), item.getuId(), select);
+			OrgSelectData.getInstance().clickPick(item);
+		}
+		
+		/**
+		 * Redraws the rows and brings the token field in line with the picked set.
+		 */
+		private void notifySelectChanged() {
+			self.notifyDataSetChanged();
+			// The context passed to the constructor is the activity, so after the tree
+			// manager and OrgSelectData are updated, the token field is resynced too.
+			OrgSelectActivity activity = (OrgSelectActivity)weakReference.get();
+			if(activity != null){
+				activity.updatePickedView();
+			}
+		}
+		
+		/**
+		 * When all are selected the label reads "name (5人)"; with 2 of 5 selected it reads
+		 * "name (2/5人)".
+		 */
+		private String getCountLabel(String name, int selectCount, int count) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(name).append(" (");
+			if(selectCount != count){
+				sb.append(selectCount).append("/");
+			}
+			sb.append(count).append("人)");
+			return sb.toString();
+		}
+		
+		/**
+		 * The people header: the count label followed by what a tap will do.
+		 */
+		private String getUserHeaderText() {
+			List<OrgSelectData.OrgSelectItem> users = getUsers();
+			int selected = getSelectedCount(users);
+			String action = selected == users.size() ? "取消全选" : "全选";
+			return getCountLabel("人员", selected, users.size()) + " " + action;
+		}
+		
 		private boolean isDividerUser(int position){
 			return countUsers > 0 && position == 0;
 		}
@@ -471,7 +578,7 @@
 					// The people header hides its top padding and the branches header shows it,
 					// spacing it from the user rows above.
 					holder.separator_padding.setVisibility(convertView.GONE);
-					holder.separator_content.setText("人员");
+					holder.separator_content.setText(getUserHeaderText());
 				}else if(isDividerDepts(position)){
 					holder.separator_padding.setVisibility(convertView.VISIBLE);
 					holder.separator_content.setText("分支");
@@ -489,16 +596,7 @@
 				if(item.getuId() > 0){
 					holder.content.setText(item.getName());	
 				}else{
-					StringBuilder sb = new StringBuilder();
-					// A fully selected department reads "name (5人)"; with 2 of 5 selected it reads
-					// "name (2/5人)".
-					if(item.getSelectCount() == item.getCount()){
-						sb.append(item.getName()).append(" (").append(item.getCount()).append("人)");
-					}else{
-						sb.append(item.getName()).append(" (").append(item.getSelectCount()).append("/").
-					      append(item.getCount()).append("人)");
-					}
-					holder.content.setText(sb.toString());
+					holder.content.setText(getCountLabel(item.getName(), item.getSelectCount(), item.getCount()));
 				}
 				// The child arrow appears only for departments with members, count > 0.
 				if(item.getCount() > 0){
@@ -512,24 +610,12 @@
 						// The toggle treats partial (VALUE_ONE) like none: both become fully
 						// selected with selectCount = count; only full goes back to DEFAULT_VALUE
 						// with selectCount 0.
-						int select = item.getSelect();
-						if(TreeViewState.VALUE_TWO == select){
-							select = TreeViewState.DEFAULT_VALUE;
-							item.setSelectCount(0);
+						if(TreeViewState.VALUE_TWO == item.getSelect()){
+							applySelect(item, TreeViewState.DEFAULT_VALUE);
 						}else{
-							select = TreeViewState.VALUE_TWO;
-							item.setSelectCount(item.getCount());
+							applySelect(item, TreeViewState.VALUE_TWO);
 						}
-						item.setSelect(select);
-						IMOApp.getInstance().getCorpTreeManager().setSelect(item.getDeptId(), item.getuId(), select);
-						OrgSelectData.getInstance().clickPick(item);
-						self.notifyDataSetChanged();
-						// The context passed to the constructor is the activity, so after the tree
-						// manager and OrgSelectData are updated, the token field is resynced too.
-						OrgSelectActivity activity = (OrgSelectActivity)weakReference.get();
-						if(activity != null){
-							activity.updatePickedView();
-						}
+						notifySelectChanged();
 					}
 				});
 			}
